The reply parser for flow-type lists is one long method nested six or seven levels deep, which makes it hard to follow. Each ad entry and each flow entry is parsed field by field right inside the loops. Several of the wrapping checks can never fail, so they only add depth. I would like the parsing flattened so that the structure of the reply (ad block, groups, items) is easy to read and the per-item rules are easy to find and change. Behaviour must stay exactly as it is: the same fields required, the same empty-list rules, and the same failures.

Today createEntity does everything inline. It reads the top-level object, turns the adInfo text into an AdConfig, then turns adInfoList into AdItem objects inside a loop that is itself inside an `if (itemlist != null)` and an `if (leng > 0)`. It then walks flowTypeList inside an `if (groups != null)`, and for each group walks flowList inside an `if (flowArray != null)` and an `if (len2 > 0)`. Inside those loops every field of an item is copied with a separate setter call. The innermost statements sit nine tabs deep, and the parsing of one item is buried among the list handling around it.

Three of these wrappers are plainly dead. `itemlist` comes straight from `new JSONArray(items)`. A constructor never yields null, and bad text throws JSONException instead. `groups` and `flowArray` come from getJSONArray, which throws JSONException when the key is absent or the value is not an array, so it never returns null either. The comment above the flowTypeList lookup already says it is required and throws. The null checks therefore protect nothing. They only push every line inside them one level further right and suggest to a reader that a null array is a real case.

The other source of bulk is the per-item field copying. Building one AdItem from one JSON object and building one FlowItem from one JSON object are self-contained rules: a fixed list of required getInt/getString calls, plus the optional continueScore on the flow side. They do not depend on the loop index or on anything else in createEntity. I want each of them in a small private method that takes a JSONObject, returns the filled item and declares JSONException. The loops then shrink to a single add call per entry.

I am deliberately not going further and pulling out the whole ad config or whole group parsing into their own methods. Those parts carry the behaviour that is easiest to break: an empty adInfoList leaves the config without an item list but still attaches it, an empty flowList skips setFlows, a group is kept only if getFlows() is non-null, and an empty flowTypeList leaves the groups unset. Keeping that list-level logic where it is, together with the comments that explain it, keeps the refactor small and lets a reviewer check those rules against unchanged lines. The item-level rules have no such subtleties, so they are the safe and useful part to lift out.

I also considered a generic "parse this array into a list if it is non-empty" helper, since the ad-item loop and the flow-item loop have the same shape. Without a callback type the file could reuse, that would mean inventing an interface or an anonymous class per call site. That adds more ceremony than it removes, and the two loops are three lines each once the item parsing moves out.

Order of evaluation has to survive, because the first missing field decides where a JSONException is thrown. In the ad loop the code today calls `itemlist.getJSONObject(i)`, then creates the AdItem, then reads clientRedirect, id, image, objId, openType, title, url in that order. With the helper, `itemlist.getJSONObject(i)` is evaluated as the argument first, then the helper creates the item and reads the same keys in the same order. The flow loop is the same: getJSONObject(j) first, then flowName, flowTypeId, iconPath, id, isChange, score, and continueScore through optInt last. Since every failure is a JSONException and onResponse maps all of them to onError(10000), the observable result would be identical even if the order differed, but I keep it anyway.

The comment about getJSONObject throwing for a non-object entry stays at the call site in the ad loop, because that is still where the getJSONObject call happens. The comment about continueScore being optional moves into the flow-item helper next to the optInt call, because that is where the statement is now true. The comments about empty adInfoList, groups with empty flowList and the all-dropped case stay where they are and remain accurate, since those branches do not change.

Removing the dead null checks means re-indenting what was inside them. In the ad block, `int leng = itemlist.length();` now sits directly under the `new JSONArray(items)` line. In the group block, `int leng = groups.length();` sits directly under the getJSONArray call, at the same depth as `groups`. I checked the local names. The ad-side `leng` lives only inside the `if (!TextUtils.isEmpty(items))` block, which closes before the group-side `leng` is declared, so there is no clash. The group loop's `jsonObject` is declared inside the loop body and does not meet the ad block's `jsonObject`, which lives only inside the adInfo branch.

Take a reply whose data is `{"adInfo":"{\"confId\":\"c\",\"placeType\":1,\"token\":\"t\",\"adInfoList\":\"[]\"}","flowTypeList":[{"typeName":"a","typeDesc":"b","flowList":[]}]}`. Today the config is built with confId "c", placeType 1 and token "t". The empty array makes `leng` 0, so no item list is set, and the config is attached. flowTypeList has one group, its flowList has length 0, so setFlows is skipped, and the group is kept only if getFlows() returns non-null. The groups list, possibly empty, is then set. After the change each of those branches is reached by the same conditions, with the same values, so the payload is the same FlowTypeData.

Now take a flowList entry `{"flowName":"x","flowTypeId":2,"iconPath":"p","id":5,"isChange":0,"score":10}` with no continueScore. Today it becomes a FlowItem with those values and continueScore 0 from optInt. With the helper it becomes the same FlowItem, because the same getters and optInt run on the same object. If the entry lacks "score", getInt throws JSONException in both versions, and onResponse turns it into onFailure with code 10000.

Callers construct the handler with a context, a type of 1, 2 or 3 and themselves as listener, and receive an AdResult through onSuccess or a failure through onFailure. Neither the constructor, the listener calls, the error code nor the payload shape changes, so nothing outside needs touching. The new methods are private and sit after onError, where they do not disturb the public surface.

A test should feed a full reply and compare every field of the resulting AdConfig, AdItem, FlowGroup and FlowItem objects. It should cover the edge cases: an empty adInfoList (config attached, no items), an empty flowList, an empty flowTypeList (no groups set), a missing continueScore (0), and a missing required field in an ad item and in a flow item, both ending in onFailure with 10000. A missing flowTypeList key should still fail the same way.

The result is a createEntity that reads as the reply's outline, ad config then groups, with the field-level rules in two short methods a maintainer can extend when the server adds a field.

@@ -82,75 +82,49 @@
 				String items = jsonObject.getString("adInfoList");
 				if (!TextUtils.isEmpty(items)) {
 					JSONArray itemlist = new JSONArray(items);
-					if (itemlist != null) {
-						int leng = itemlist.length();
-						// With an empty adInfoList the config keeps no item list, but it is still
-						// attached to typeData.
-						if (leng > 0) {
-							List<AdItem> adItems = new ArrayList<AdItem>();
-							for (int i = 0; i < leng; i++) {
-								// getJSONObject throws JSONException for a non-object entry, which
-								// onResponse maps to 10000.
-								JSONObject jsonObject2 = itemlist.getJSONObject(i);
-								AdItem item = new AdItem();
-								item.setClientRedirect(jsonObject2.getInt("clientRedirect"));
-								item.setId(jsonObject2.getInt("id"));
-								item.setImage(jsonObject2.getString("image"));
-								item.setObjId(jsonObject2.getInt("objId"));
-								item.setOpenType(jsonObject2.getInt("openType"));
-								item.setTitle(jsonObject2.getString("title"));
-								item.setUrl(jsonObject2.getString("url"));
-								adItems.add(item);
-							}
-							config.setAdItems(adItems);
+					int leng = itemlist.length();
+					// With an empty adInfoList the config keeps no item list, but it is still
+					// attached to typeData.
+					if (leng > 0) {
+						List<AdItem> adItems = new ArrayList<AdItem>();
+						for (int i = 0; i < leng; i++) {
+							// getJSONObject throws JSONException for a non-object entry, which
+							// onResponse maps to 10000.
+							adItems.add(parseAdItem(itemlist.getJSONObject(i)));
 						}
+						config.setAdItems(adItems);
 					}
 				}
 				typeData.setAdConfig(config);
 			}
 			// flowTypeList is required: getJSONArray throws if it is absent or not an array.
 			JSONArray groups = object.getJSONArray("flowTypeList");
-			if (groups != null) {
-				int leng = groups.length();
-				if (leng > 0) {
-					List<FlowGroup> flowGroups = new ArrayList<FlowGroup>();
-					for (int i = 0; i < leng; i++) {
-						JSONObject jsonObject = groups.getJSONObject(i);
-						FlowGroup flowGroup = new FlowGroup();
-						flowGroup.setTypeName(jsonObject.getString("typeName"));
-						flowGroup.setTypeDesc(jsonObject.getString("typeDesc"));
-						JSONArray flowArray = jsonObject.getJSONArray("flowList");
-						if (flowArray != null) {
-							int len2 = flowArray.length();
-							if (len2 > 0) {
-								List<FlowItem> flows = new ArrayList<FlowItem>();
-								for (int j = 0; j < len2; j++) {
-									JSONObject jsonObject2 = flowArray.getJSONObject(j);
-									FlowItem flow = new FlowItem();
-									flow.setFlowName(jsonObject2.getString("flowName"));
-									flow.setFlowTypeId(jsonObject2.getInt("flowTypeId"));
-									flow.setIconPath(jsonObject2.getString("iconPath"));
-									flow.setId(jsonObject2.getInt("id"));
-									flow.setIsChange(jsonObject2.getInt("isChange"));
-									flow.setScore(jsonObject2.getInt("score"));
-									// continueScore is optional, and optInt gives 0 when it is
-									// missing; every other field here must be present.
-									flow.setContinueScore(jsonObject2.optInt("continueScore"));
-									flows.add(flow);
-								}
-								flowGroup.setFlows(flows);
-							}
+			int leng = groups.length();
+			if (leng > 0) {
+				List<FlowGroup> flowGroups = new ArrayList<FlowGroup>();
+				for (int i = 0; i < leng; i++) {
+					JSONObject jsonObject = groups.getJSONObject(i);
+					FlowGroup flowGroup = new FlowGroup();
+					flowGroup.setTypeName(jsonObject.getString("typeName"));
+					flowGroup.setTypeDesc(jsonObject.getString("typeDesc"));
+					JSONArray flowArray = jsonObject.getJSONArray("flowList");
+					int len2 = flowArray.length();
+					if (len2 > 0) {
+						List<FlowItem> flows = new ArrayList<FlowItem>();
+						for (int j = 0; j < len2; j++) {
+							flows.add(parseFlowItem(flowArray.getJSONObject(j)));
 						}
-						// Groups whose flowList is empty skip setFlows, so whether they are kept
-						// depends on what getFlows() returns by default.
-						if (flowGroup.getFlows() != null) {
-							flowGroups.add(flowGroup);
-						}
+						flowGroup.setFlows(flows);
 					}
-					// If every group is dropped, an empty list is still set; only an empty
-					// flowTypeList leaves the groups unset.
-					typeData.setFlowGroups(flowGroups);
+					// Groups whose flowList is empty skip setFlows, so whether they are kept
+					// depends on what getFlows() returns by default.
+					if (flowGroup.getFlows() != null) {
+						flowGroups.add(flowGroup);
+					}
 				}
+				// If every group is dropped, an empty list is still set; only an empty
+				// flowTypeList leaves the groups unset.
+				typeData.setFlowGroups(flowGroups);
 			}
 			result.setPayload(typeData);
 		}
@@ -162,4 +136,38 @@
 		callback.onFailure(type, errorCode, getErrorMessage(errorCode));
 	}
 
+	/**
+	 * 解析单个广告项
+	 * @param jsonObject
+	 */
+	private AdItem parseAdItem(final JSONObject jsonObject) throws JSONException {
+		AdItem item = new AdItem();
+		item.setClientRedirect(jsonObject.getInt("clientRedirect"));
+		item.setId(jsonObject.getInt("id"));
+		item.setImage(jsonObject.getString("image"));
+		item.setObjId(jsonObject.getInt("objId"));
+		item.setOpenType(jsonObject.getInt("openType"));
+		item.setTitle(jsonObject.getString("title"));
+		item.setUrl(jsonObject.getString("url"));
+		return item;
+	}
+
+	/**
+	 * 解析单个流量项
+	 * @param jsonObject
+	 */
+	private FlowItem parseFlowItem(final JSONObject jsonObject) throws JSONException {
+		FlowItem flow = new FlowItem();
+		flow.setFlowName(jsonObject.getString("flowName"));
+		flow.setFlowTypeId(jsonObject.getInt("flowTypeId"));
+		flow.setIconPath(jsonObject.getString("iconPath"));
+		flow.setId(jsonObject.getInt("id"));
+		flow.setIsChange(jsonObject.getInt("isChange"));
+		flow.setScore(jsonObject.getInt("score"));
+		// continueScore is optional, and optInt gives 0 when it is
+		// missing; every other field here must be present.
+		flow.setContinueScore(jsonObject.optInt("continueScore"));
+		return flow;
+	}
+
 }
